labeledToggleChip takes a checked argument, but on a fresh pass it ignores it and always shows the chip as checked. The short form that screens use, with a modifier, a text and a click, has no checked state at all. A screen therefore cannot show a labelled chip in its unchecked state. Let callers state whether the chip is checked, through the full call and through a short form taking modifier, text, checked and click. The given state must survive recomposition and follow later changes. Existing calls must compile and behave as they do today, including the theme chip height.

labeledToggleChip accepts checked, yet the value rarely matters. checkedValue starts as true, and the branch that resolves defaults sets only the elevation from the theme's chip height. The parameter is read when the force bit is set and stored defaults are still valid, or when the body is skipped. On a fresh pass neither applies, so a caller that passes false gets a checked chip. The short form hides this by passing a literal true, so a screen using it cannot even ask for the other state.

I cannot simply start honouring the argument everywhere. Until now a caller could pass anything for checked on a fresh pass and still get true, so an existing call may hold a meaningless false. Reading it unconditionally would turn that chip unchecked without warning. The function has to know whether the value was really supplied, and it must assume it was not when the caller says nothing.

A trailing defaults mask gives me that, and drawSheetPanel in the same file already uses one for isSwipeable. Checked lives in the slot at bits 13-15 of the flags word, which is slot 4 counting from zero, so bit 0x10 is its natural marker. The parameter itself defaults to 0x10, meaning omitted, so every seven-argument source call keeps compiling and keeps its result. A nullable Boolean would also express "not given", but it would change the type of an existing parameter and depart from how this code describes omitted arguments.

Consider a first pass with checked false and changed 0. Under the present lines, checkedValue stays true and toggleChip receives true. Under the new lines with defaults 0, the default branch copies the argument, so toggleChip receives false. With defaults left at 0x10, the same arguments still give true, which is today's result.

The change flags must follow. The constant 0x6580 currently includes 0x6000, which declares checked static. That is right while the value is always the default, but wrong once it can vary. I reduce the constant to 0x580 and fill the checked slot separately: 0x6000 when the argument is omitted, otherwise a changedBoolean comparison giving 16384 for a difference and 8192 for a match, unless the caller already filled the slot. Suppose the caller marks the modifier static with changed 6, and label and onClick are unchanged. Flipping checked then leaves 0x2000 out of the masked word, so it no longer equals 74898 and the body runs. If checked also matches, the masked word is 74898 and the body can be skipped.

The flags passed to toggleChip have the same problem one level down. Today 0x6186 contains 0x180, which tells toggleChip that checked is static. If I left that in, a 256 for "differs" would be absorbed by 0x180, and toggleChip could probably skip and keep the old appearance. So the constant becomes 0x6006, and bits 13-15 are shifted right by 6 into bits 7-9. For an omitted argument, 0x6000 shifts to 0x180, and 0x6006 combined with 0x180 is 0x6186 again, so existing calls forward exactly the flags they forward now.

Recomposition of this scope alone is the less obvious case. The restart block is built from ScreenContentLambda, which receives the resolved elevation and checked values but has no argument for the mask. A replay through it would probably make the seven-argument call and fall back to "omitted". While stored defaults are valid that does no harm, because the passed value is kept. When they are invalid, for instance after the theme dimensions change, the default branch runs again and an unchecked chip would turn back to checked. I therefore replay the call from a lambda in this function, with the mask included and the force bit set through changed or 1. The force bit is what the branch condition tests before it keeps stored values. ScreenContentLambda is then no longer needed here, so its import goes, while the class itself stays untouched.

For screens I add a four-argument short form rather than an optional parameter on the existing one. Putting checked before onClick would break a positional lambda in third place, and putting it after onClick would break trailing-lambda calls. A separate overload avoids both. It passes 0 for defaults, and its height argument of 0f is still replaced by the theme's chip height on a fresh pass, as in the three-argument form. I give it an explicit Unit return type so that its type does not depend on inferring a call to another function of the same name.

I leave elevation alone. It is replaced by the theme height in the same way as before, and the slot at bits 10-12 is still cleared afterwards. The comments that call checked static, and the summary at the top that says the function supplies the checked state, have to be corrected along with the code.

A test should pin four things. The three-argument form is still checked. The full call without a mask is still checked on a fresh pass even when it is given false. The four-argument form with false reaches toggleChip as false, and switching only that value between passes updates the chip. Finally, an unchecked chip stays unchecked when its own scope recomposes after the theme dimensions change, since that is the path where losing the mask would show.

@@ -3,7 +3,8 @@
  * Composer. drawSheetPanel resolves its defaults and passes every resolved value to
  * BottomDrawerLayoutLambda inside a Column. bottomDrawerLayout emits one layout node whose
  * remembered measure policy is built from a drawer offset State, with the content and sheet
- * content as its children. labeledToggleChip supplies a chip height and checked state, then calls
+ * content as its children. labeledToggleChip supplies a chip height and, when the caller leaves it
+ * out, the checked state, then calls
  * toggleChip, which picks colors and alpha from the checked and pressed states. Each function
  * opens a restart group, builds change flags, runs or skips its body, then registers a lambda that
  * replays the call.
@@ -46,7 +47,6 @@
 import app.theme3.AppDimension
 import theme.ColorLocals
 import app.theme3.ThemeLocalProviders
-import app.ui.vehicle.ScreenContentLambda
 import app.ui11.ColorSchemeProvider
 import app.ui11.ComposeNodeUpdater
 import app.ui11.INSTANCE
@@ -472,16 +472,25 @@
     checked: Boolean,
     onClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    defaults: Int = 0x10
 ) {
     val composer2 = composer as androidx.compose.runtime.Composer
     composer2.startRestartGroup(-204887042)
-    // Only label and onClick are compared. 0x6580 fixes three other slots as static or unchanged,
+    // Label and onClick are always compared. 0x580 fixes two other slots as static or unchanged,
     // and the modifier's slot comes only from the caller.
-    val dirty = (if (composer2.changed(label)) 32 else 16) or changed or 0x6580 or (if (composer2.changedInstance(onClick)) 131072 else 65536)
+    var dirty = (if (composer2.changed(label)) 32 else 16) or changed or 0x580 or (if (composer2.changedInstance(onClick)) 131072 else 65536)
+    // Bit 0x10 of defaults means the caller omitted checked, so its slot is set to static (0x6000)
+    // rather than compared. Calls that do not pass defaults count as omitting it.
+    val checkedDefault = defaults and 0x10
+    if (checkedDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composer2.changedBoolean(checked)) 16384 else 8192
+    }
     var elevationValue = elevation
-    // checkedValue stays true unless stored defaults are kept, and then it takes the caller's
-    // value.
+    // checkedValue stays true on a pass that resolves defaults for an omitted checked. Otherwise
+    // it takes the caller's value.
     var checkedValue = true
     if (composer2.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
         composer2.startDefaults()
@@ -493,14 +502,17 @@
             dirtyDefaults = dirty and 0x1c00.inv()
             checkedValue = checked
         } else {
-            // Defaults: theme chip height, checked.
+            // Defaults: theme chip height, and checked unless the caller supplied a state.
+            if (checkedDefault == 0) {
+                checkedValue = checked
+            }
             elevationValue = (composer2.consume(ThemeLocalProviders.LocalDimensions) as AppDimension).height().chip
             dirtyDefaults = dirty and 0x1c00.inv()
         }
         composer2.endDefaults()
-        // 0x6186 marks modifier, checked and content static for toggleChip. onClick's bits 16-18
-        // shift right 6 into bits 10-12, its slot there. The elevation slot is left empty, so
-        // toggleChip compares elevation itself.
+        // 0x6006 marks modifier and content static for toggleChip. Shifting right 6 moves checked's
+        // bits 13-15 into bits 7-9 and onClick's bits 16-18 into bits 10-12, their slots there. The
+        // elevation slot is left empty, so toggleChip compares elevation itself.
         toggleChip(
             modifier,
             elevationValue,
@@ -508,7 +520,7 @@
             onClick,
             g2.k_2.d(-1990334367, ContentRenderer(label, 18), composer2),
             composer2,
-            0x6186 or ((dirtyDefaults shr 6) and 0x1c00)
+            0x6006 or ((dirtyDefaults shr 6) and 0x380) or ((dirtyDefaults shr 6) and 0x1c00)
         )
     } else {
         // When skipped, checked is restored from the parameter and elevationValue keeps the passed
@@ -519,8 +531,12 @@
     val scope = composer2.endRestartGroup()
     if (scope != null) {
         // The restart lambda carries the resolved elevation and checked values rather than the raw
-        // parameters.
-        scope.block = ScreenContentLambda(modifier, label, elevationValue, checkedValue, onClick, changed) as (Composer, Int) -> Unit
+        // parameters. The force bit lets those values stand, and defaults goes along so that a pass
+        // which resolves defaults again still knows whether checked was supplied.
+        val replay: (Composer, Int) -> Unit = { nextComposer, _ ->
+            labeledToggleChip(modifier, label, elevationValue, checkedValue, onClick, nextComposer, changed or 1, defaults)
+        }
+        scope.block = replay
     }
 }
 
@@ -531,3 +547,11 @@
 @androidx.compose.runtime.Composable
 fun labeledToggleChip(modifier: Modifier2, text: String, onClick: () -> Any?) =
     labeledToggleChip(modifier, text, 0f, true, { onClick() }, androidx.compose.runtime.currentComposer, 0)
+
+/**
+ * The same chip for a screen that decides the checked state itself. The final 0 marks checked as supplied, so the
+ * chip shows the given state; the height still comes from the theme on a fresh pass.
+ */
+@androidx.compose.runtime.Composable
+fun labeledToggleChip(modifier: Modifier2, text: String, checked: Boolean, onClick: () -> Any?): Unit =
+    labeledToggleChip(modifier, text, 0f, checked, { onClick() }, androidx.compose.runtime.currentComposer, 0, 0)
